The history screen reads the stored readings only once, when its view is created. If the user adds or removes a reading on another screen and comes back, the chart, the short list and the three number fields still show the old data. If the store was empty, the screen also stays in sample mode with the add button hidden. The screen should reload the stored readings each time it returns to the foreground, and switch cleanly between sample mode and real records. The banner ad should not be requested again.

Right now onViewCreated does everything in one pass. It stores rootView and runs the ad setup inside a try block that swallows any exception. It looks up the recycler, the three number fields and the empty-state view. It reads PulseRecord.loadRecords() and fills either the sample branch or the stored branch. Finally it attaches the two add-record click listeners. Nothing after that point reads the records again. onResume only calls adView.resume() when adView is non-null.

The add button and the addreaoadlerones view hand off to AddRecordClickListener and AddRecordButtonListener. These probably open a separate screen where a reading is saved. When the user comes back, the fragment's view is not recreated, so onViewCreated does not run again. The data on screen is whatever was loaded the first time.

The sample case shows the problem most clearly. The sample branch makes noDataView VISIBLE, makes addrecoyplus INVISIBLE and writes the fixed texts "100", "90" and "83". After the user saves a first real reading and returns, those sample values and the hidden add button remain. Deleting readings elsewhere leaves equally stale bars and list items behind.

The hosting activity replaces its container with a fresh HistoryFragment, so a new instance appears when that screen is opened. Within one visit, though, nothing refreshes. onResume is the natural hook, because it runs every time the fragment comes back to the foreground after another screen covered it.

I do not want onResume to rerun all of onViewCreated. That would call MobileAds.initialize and adView.loadAd again on every return, and show the shimmer frame again. It would also add the click listeners and the layout manager again even though they never change. So I split the work by how often it must happen. The ad setup moves unchanged into its own method and still runs once per view, with the same swallowed exception. The view lookups, the layout manager and the three click listeners move into a second method, also run once per view. The data part becomes a public refreshHistory that can run any number of times.

refreshHistory keeps the original logic. It calls loadRecords, checks the size against zero and picks a branch. I move the two branch bodies into showSampleHistory and showStoredHistory. Each branch is long, and both now run from two entry points, so naming them keeps refreshHistory readable. The bodies themselves are unchanged. Sample mode still builds the sample list twice, so the chart and the adapter get separate lists, and it writes the same three texts. Stored mode still calls loadRecords a second time, sorts and reverses PulseRecord.records, and calls setupChart. It then calls sortRecords, takes at most three records, adds the trailing null only when exactly three were taken, and fills the number fields from the first item.

Running these branches more than once is safe because both set every shared view explicitly. noDataView is set VISIBLE in one branch and INVISIBLE in the other, and the same holds for addrecoyplus. Each branch installs a fresh HistoryAdapter, and setupChart already replaces the renderer and the data set on every call. So a reload can go from sample mode to stored records and back without leaving old state.

The only field that can stay stale is the number fields. In stored mode they are written only when the picked list is non-empty. That list comes from PulseRecord.records right after loadRecords returned a non-empty list, so it is probably never empty in practice. The old guard still protects get(0), and I leave it as it is.

The first resume is the one subtle case. The fragment lifecycle calls onResume right after onViewCreated, and reloading there would build the chart and adapter twice for nothing. I add a private boolean, refreshOnResume. onViewCreated sets it to false after building the history. onResume reloads only when the flag is true and rootView is set, and then sets the flag to true. The first resume therefore skips the reload and every later one performs it. If the view is destroyed and recreated from the back stack, onViewCreated runs again and resets the flag, so the skip still applies. A rotation creates a new instance whose flag starts false, and onViewCreated sets it false anyway. Inside onResume, adView.resume() still comes first and is unchanged.

I also considered a flag set in an onPause override. Keeping everything in onResume avoids a second lifecycle method for the same purpose and behaves the same. Calling refreshHistory from HistoryResultCallback is another option, but that callback lives elsewhere and probably only reacts to list interactions. A save on another screen would not reach it.

One visible ordering change is that the two add-record listeners are now attached before the data is loaded rather than after. Nothing in between reads them, and neither branch touches those listeners (only the add button's visibility), so the result is the same.

Take five stored readings, and suppose the user adds a sixth on another screen and returns. Today the chart keeps ten bars at x 0 to 9 for the old five readings. The list keeps four items, the old top three plus the null. The number fields keep the old first record. With the change, the resume runs refreshHistory. The chart gets twelve bars, systolic at x 0, 2, 4, 6, 8 and 10 and diastolic at x 1, 3, 5, 7, 9 and 11, still limited to a visible range of 10. The list is rebuilt from the re-sorted records as three items plus the null, and the fields show the new first item's systolic, diastolic and pulse.

Now take an empty store where the user adds one reading. Today the screen keeps the sample chart, the sample list, the texts "100", "90" and "83" and the hidden add button. With the change, the stored branch runs. noDataView becomes INVISIBLE and addrecoyplus becomes VISIBLE. The list has one item with no trailing null, because the size is not three. The fields show that one reading.

A test should check several things. Resuming right after creation does not call loadRecords a second time. A later resume picks up records added in between. Going from an empty store to one record flips both visibilities and replaces the sample texts. Going from records back to an empty store restores sample mode. Repeated resumes never trigger a second ad load.

Finally, the class header comment and the onViewCreated comment describe everything as one pass, so I update both. The header now says the ad and view lookups happen once per view while the history is rebuilt on return to the foreground. The old inline comment about ad exceptions moves with the try block and now says "afterwards" instead of "below".

@@ -4,7 +4,10 @@
  * to fixed sample readings when no records exist. onCreateView inflates the layout, and
  * onViewCreated stores the root view first, because findView and setupChart look up every child
  * through it. setupChart replaces the chart's renderer and data each time it is called. The adView
- * field stays null unless the ad branch runs, so the lifecycle callbacks check it before use.
+ * field stays null unless the ad branch runs, so the lifecycle callbacks check it before use. The
+ * ad and the view lookups happen once per view, while the history itself is rebuilt on every
+ * return to the foreground, so records added or removed on another screen appear without
+ * recreating the view.
  */
 package app.history;
 
@@ -55,6 +58,8 @@
     public RecyclerView recyclerView;
     public View rootView;
     public FrameLayout shimmerFrame;
+    // False until the first resume after onViewCreated, which has just built the history itself.
+    private boolean refreshOnResume;
 
     /**
      * adView is null when there was no network or the ad setup threw before the field was
@@ -74,6 +79,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // Every resume but the first one after onViewCreated reloads the history, so the screen
+        // reflects records saved or deleted while another screen was in front.
+        if (refreshOnResume && rootView != null) {
+            refreshHistory();
+        }
+        refreshOnResume = true;
     }
 
     @Override
@@ -82,13 +93,25 @@
     }
 
     /**
-     * rootView must be assigned before anything else, since findView reads it.
+     * rootView must be assigned before anything else, since findView reads it. The ad and the
+     * view lookups run once per view; the history itself is built by refreshHistory, which
+     * onResume calls again on later returns to the foreground.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.rootView = view;
-        // Any exception during ad setup is swallowed, so a missing ad view or an ad failure never
-        // stops the chart and list from being built below.
+        setupAd();
+        bindViews();
+        refreshHistory();
+        // The history was just built, so the resume that follows does not reload it again.
+        this.refreshOnResume = false;
+    }
+
+    /**
+     * Any exception during ad setup is swallowed, so a missing ad view or an ad failure never
+     * stops the chart and list from being built afterwards.
+     */
+    private void setupAd() {
         try {
             RelativeLayout relativeLayout = (RelativeLayout) this.rootView.findViewById(R.id.adsnatvies);
             this.shimmerFrame = (FrameLayout) this.rootView.findViewById(R.id.frameShimmer1s);
@@ -107,6 +130,13 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Looks up the child views and attaches the click listeners. These stay the same for the life
+     * of the view, so they are not repeated when the history is reloaded.
+     */
+    private void bindViews() {
         this.recyclerView = findView(R.id.racyreatrocde);
         this.oxygenText = findView(R.id.oyxgnlevlnumberpicker);
         this.detailText = findView(R.id.noudenumberpicker);
@@ -114,58 +144,74 @@
         this.noDataView = findView(R.id.notdatafounliner);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.noDataView.setOnClickListener(new EmptyClickListener());
+        this.rootView.findViewById(R.id.addreaoadlerones).setOnClickListener(new AddRecordClickListener(this));
+        this.rootView.findViewById(R.id.addrecoyplus).setOnClickListener(new AddRecordButtonListener(this));
+    }
+
+    /**
+     * Reads the stored records again and rebuilds the chart, the list and the three number fields
+     * from them. Both branches set the empty-state view and the add button explicitly, so a reload
+     * can move from sample data to stored records or back without leaving stale views behind.
+     */
+    public final void refreshHistory() {
         List<PulseRecord> arrayList = PulseRecord.loadRecords();
         // An empty store switches to demo mode: the empty-state view is shown, the add button is
         // hidden, and the chart, list and number fields get sample data.
         if (arrayList.size() == 0) {
-            this.noDataView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.addrecoyplus).setVisibility(View.INVISIBLE);
-            List<PulseRecord> arrayList2 = buildSampleReadings();
-            setupChart(arrayList2);
-            // A second call produces a separate list, so the chart's axis formatter and the
-            // adapter never share one list instance.
-            arrayList2 = buildSampleReadings();
-            HistoryResultCallback addDataInterface = new HistoryResultCallback(this);
-            this.recyclerView.setAdapter(new HistoryAdapter(arrayList2, addDataInterface, requireContext()));
-            oxygenText.setText("100");
-            detailText.setText("90");
-            pulseText.setText("83");
+            showSampleHistory();
         } else {
-            this.noDataView.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.addrecoyplus).setVisibility(View.VISIBLE);
-            List<PulseRecord> DesignReading = PulseRecord.loadRecords();
-            // The shared records list is sorted and then reversed before the chart is built, and
-            // sortRecords runs again before the top entries are picked.
-            Collections.sort(PulseRecord.records);
-            Collections.reverse(PulseRecord.records);
-            setupChart(DesignReading);
-            PulseRecord.sortRecords();
-            // Takes at most the first three records, for example 5 stored records give 3 items and
-            // 2 give 2.
-            List<PulseRecord> arrayList3 = new ArrayList();
-            for (int i = 0; i < 3; i++) {
-                if (PulseRecord.records.size() > i) {
-                    arrayList3.add(PulseRecord.records.get(i));
-                }
+            showStoredHistory();
+        }
+    }
+
+    private void showSampleHistory() {
+        this.noDataView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.addrecoyplus).setVisibility(View.INVISIBLE);
+        List<PulseRecord> arrayList2 = buildSampleReadings();
+        setupChart(arrayList2);
+        // A second call produces a separate list, so the chart's axis formatter and the
+        // adapter never share one list instance.
+        arrayList2 = buildSampleReadings();
+        HistoryResultCallback addDataInterface = new HistoryResultCallback(this);
+        this.recyclerView.setAdapter(new HistoryAdapter(arrayList2, addDataInterface, requireContext()));
+        oxygenText.setText("100");
+        detailText.setText("90");
+        pulseText.setText("83");
+    }
+
+    private void showStoredHistory() {
+        this.noDataView.setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.addrecoyplus).setVisibility(View.VISIBLE);
+        List<PulseRecord> DesignReading = PulseRecord.loadRecords();
+        // The shared records list is sorted and then reversed before the chart is built, and
+        // sortRecords runs again before the top entries are picked.
+        Collections.sort(PulseRecord.records);
+        Collections.reverse(PulseRecord.records);
+        setupChart(DesignReading);
+        PulseRecord.sortRecords();
+        // Takes at most the first three records, for example 5 stored records give 3 items and
+        // 2 give 2.
+        List<PulseRecord> arrayList3 = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            if (PulseRecord.records.size() > i) {
+                arrayList3.add(PulseRecord.records.get(i));
             }
-            // Only a full set of three gets a trailing null, so with 5 records the adapter
-            // receives 4 items, the last null, and HistoryAdapter must accept a null entry.
-            if (arrayList3.size() == 3) {
-                arrayList3.add((PulseRecord) null);
-            }
-            HistoryResultCallback addDataInterface = new HistoryResultCallback(this);
-            this.recyclerView.setAdapter(new HistoryAdapter(arrayList3, addDataInterface, requireContext()));
-            // The first list item feeds the three number fields; the size check keeps get(0) from
-            // throwing.
-            if (arrayList3.size() > 0) {
-                PulseRecord readingInformation = arrayList3.get(0);
-                oxygenText.setText(readingInformation.systolic + "");
-                detailText.setText(readingInformation.diastolic + "");
-                pulseText.setText(readingInformation.pulse + "");
-            }
-        }
-        this.rootView.findViewById(R.id.addreaoadlerones).setOnClickListener(new AddRecordClickListener(this));
-        this.rootView.findViewById(R.id.addrecoyplus).setOnClickListener(new AddRecordButtonListener(this));
+        }
+        // Only a full set of three gets a trailing null, so with 5 records the adapter
+        // receives 4 items, the last null, and HistoryAdapter must accept a null entry.
+        if (arrayList3.size() == 3) {
+            arrayList3.add((PulseRecord) null);
+        }
+        HistoryResultCallback addDataInterface = new HistoryResultCallback(this);
+        this.recyclerView.setAdapter(new HistoryAdapter(arrayList3, addDataInterface, requireContext()));
+        // The first list item feeds the three number fields; the size check keeps get(0) from
+        // throwing.
+        if (arrayList3.size() > 0) {
+            PulseRecord readingInformation = arrayList3.get(0);
+            oxygenText.setText(readingInformation.systolic + "");
+            detailText.setText(readingInformation.diastolic + "");
+            pulseText.setText(readingInformation.pulse + "");
+        }
     }
 
     /**
